When the card screen is recreated, for example on rotating the device, the user loses their place. In random mode a new random card replaces the one being studied. In both modes an answer that was open comes back closed. The screen only remembers anything through the ordered-mode preference, and that holds just the index. Recreation should bring back exactly the card that was on screen and whether its answer was showing. A truly fresh start should still behave as today: the saved index in ordered mode, a new draw in random mode.

Today `onCreate` always rebuilds the position the same way. It reads the names from the intent and loads the card set through `Utils`. Then it sets `mKacinciKart = SonKartiOku()` and calls `SoruyuYazdir()`. The `savedInstanceState` bundle is handed to `super.onCreate` and never looked at otherwise. Nothing overrides `onSaveInstanceState`, so the activity keeps none of its own state across recreation. The only thing that survives is the ordered-mode preference written by `SonKartiKaydet` in `onStop`.

In ordered mode that preference happens to cover the index. On a rotation `onStop` runs before the old instance goes away, and `apply()` updates the in-memory preferences at once. The new instance's `SonKartiOku` therefore reads the same index back. The open answer is another matter. `mKartOpen` starts as `false` in the new instance and the answer view starts from its layout state, so an answer the user had open disappears.

In random mode the loss is worse. `SonKartiKaydet` returns early when `mRastgeleMode` is set, and `SonKartiOku` simply calls `rastgeleSoruBul()`. A rotation therefore draws a brand new group and card. The user is thinking about one question and suddenly faces a different one, with no way back, because the previous button is hidden in this mode.

Take an example. In ordered mode with 20 cards, the user is on index 7 with the answer open and rotates the device. Today the counter reads "8/20" and the answer is closed. In random mode with three groups, the user is on group 2, card 4. Today the new instance calls `rand.nextInt(3)` and then `rand.nextInt` of that group's length, and lands wherever chance puts it. After the change, the ordered case shows "8/20" with the answer still open. The random case shows group 2, card 4 again, and reopens the answer if it was open.

The right tool is the instance state bundle, not the preferences. Preferences persist across real restarts and are deliberately skipped in random mode. Writing the random card there would make a fresh launch of the random set resume an old card, and that would change today's fresh-start behaviour. The bundle exists only while Android intends to restore this particular screen, which is exactly the scope wanted.

Random mode has one gap that must be closed first. The code never records which group a card came from. `rastgeleSoruBul` picks `r`, copies the two arrays out of the lists and forgets `r`. Saving `mSorularSuanki` itself would mean putting whole string arrays into the bundle. That is wasteful and would also detach the arrays from the lists they belong to. Instead I keep a new field `mRastgeleGrup` and set it to `r` in `rastgeleSoruBul`. The bundle then only needs the group index, the card index and `mKartOpen`. Those three values are written in an `onSaveInstanceState` override after calling super.

On the way back in, `onCreate` tries the bundle first, through a small private method that returns whether the restore succeeded. If there is no bundle, or the restore fails, it falls back to `SonKartiOku()`, so a fresh start is unchanged. The restore runs after `getSoruKartlari()`, because it needs the loaded arrays and knows the mode from them. In random mode the group index is reused against `mRastgeleSorular`. That relies on `Utils` probably building the groups in the same order every time for the same set name. I check the index against the list size rather than trusting it.

Bounds checks matter here. An out-of-range index would otherwise reach `SoruyuYazdir`, which indexes `mSorularSuanki[mKacinciKart]` directly. The restore rejects a missing key, and it rejects a group outside the list. It also rejects a card index below zero or at or past the array length, and in ordered mode a card index at or past `mKartSayisi`. In every rejected case it returns false and the normal fresh-start path runs. It assigns the fields only after all checks pass, so a failed restore leaves the arrays as `getSoruKartlari` set them.

For the answer I considered setting `mCevapTV` visibility and text directly. I prefer to go through `kartClickedAction()` after `SoruyuYazdir()`. That method is already the single place that fills the answer text from `mCevaplarSuanki[mKacinciKart]` and flips `mKartOpen`. Calling it once from the starting state gives a visible answer with the correct text and `mKartOpen == true`. The view and the flag can then never disagree, which is exactly what the navigation methods depend on when they close an open answer. The open flag is read from the bundle only when the card restore succeeded. If the fallback drew a new card, showing an answer the user never asked for would be wrong.

This assumes the answer view starts hidden after recreation. That is probably so, since `kartClickedAction` treats `View.GONE` as the closed state and plain view visibility is not part of Android's saved view state. If it started visible, the toggle would close it instead, so this is worth confirming in a test. The `LayoutTransition` on `mLayout` may animate the reopened answer. That is harmless.

Nothing in ordered mode's persistence changes. `SonKartiKaydet` still saves `mKacinciKart` on `onStop` under the same key. The key format stays, so indices users have already stored keep working. The intent extras and their names stay exactly as `KartlarActivity` fills them, and the header and title handling in `getSoruKartlariAdi` is untouched. The bundle keys are private constants, so nothing outside the class depends on them.

One more interaction is worth checking. In random mode `SonKartiOku` calls `rastgeleSoruBul`, which now also sets `mRastgeleGrup`. Every path that changes the random card therefore keeps the group in step, whether it is the first draw, a fallback draw or `SonrakiSoru`. Ordered mode never reads `mRastgeleGrup`. Saving its default 0 there is meaningless but harmless, because the restore ignores it unless `mRastgeleMode` is set.

A Robolectric test can use the existing helper that builds the activity with a header and deck name. For ordered mode it should move a few cards forward, open the answer and call `recreate()`. It should then assert the counter text, that the answer view is visible with the expected answer and that going next still closes it. For random mode it should capture the question text, open the answer, recreate, and assert the same question and a visible answer. Repeating that several times guards against a lucky identical draw.

A further test can restore from a hand-built bundle with an out-of-range card index. It should assert the fallback: the preference index in ordered mode, and no crash in random mode. Finally, a test with a null `savedInstanceState` should show that a fresh launch still reads the saved index, so that behaviour is pinned down alongside the new restore.

@@ -38,6 +38,14 @@
     public static final String UST_BASLIK_ADI = "UST_BASLIK_ADI";
 
     /**
+     * Keys for the instance state bundle, so that recreating the activity (for example on
+     * rotation) keeps the card on screen and whether its answer is open.
+     */
+    private static final String DURUM_KACINCI_KART = "DURUM_KACINCI_KART";
+    private static final String DURUM_RASTGELE_GRUP = "DURUM_RASTGELE_GRUP";
+    private static final String DURUM_KART_OPEN = "DURUM_KART_OPEN";
+
+    /**
      * mKacinciKart is a zero-based index into mSorularSuanki. mKartSayisi is set only in ordered
      * mode and stays 0 in random mode.
      */
@@ -60,6 +68,11 @@
      */
     boolean mKartOpen = false;
     boolean mRastgeleMode = false;
+    /**
+     * Index into mRastgeleSorular and mRastgeleCevaplar of the group the current random card
+     * came from. Only meaningful in random mode.
+     */
+    int mRastgeleGrup = 0;
 
     // ui vars
     private TextView mToolbarTitle;
@@ -86,9 +99,21 @@
 
         getSoruKartlari();
 
-        mKacinciKart = SonKartiOku();
+        // A recreated activity goes back to the card it showed; only a fresh start reads the
+        // saved preference or, in random mode, draws a new card.
+        boolean cevapAcik = false;
+        if (savedInstanceState != null && kayitliDurumuYukle(savedInstanceState)){
+            cevapAcik = savedInstanceState.getBoolean(DURUM_KART_OPEN, false);
+        }else{
+            mKacinciKart = SonKartiOku();
+        }
 
         SoruyuYazdir();
+
+        // Reopens the answer through the normal toggle, so mKartOpen and the view agree.
+        if (cevapAcik){
+            kartClickedAction();
+        }
     }
 
     @Override
@@ -97,6 +122,15 @@
 
         //save kart number
         SonKartiKaydet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(DURUM_KACINCI_KART, mKacinciKart);
+        outState.putInt(DURUM_RASTGELE_GRUP, mRastgeleGrup);
+        outState.putBoolean(DURUM_KART_OPEN, mKartOpen);
     }
 
     private void findViews(){
@@ -181,6 +215,7 @@
         int r = rand.nextInt(soruSayisi);
         mSorularSuanki = mRastgeleSorular.get(r);
         mCevaplarSuanki = mRastgeleCevaplar.get(r);
+        mRastgeleGrup = r;
         mKacinciKart = rand.nextInt(mSorularSuanki.length);
     }
 
@@ -219,6 +254,40 @@
         }
     }
 
+    /**
+     * Restores the card from the instance state bundle. Returns false when the bundle holds no
+     * card or one that no longer fits the loaded arrays, so the caller falls back to a fresh start.
+     * Fields are changed only when the restore succeeds.
+     */
+    private boolean kayitliDurumuYukle(Bundle durum){
+        if (!durum.containsKey(DURUM_KACINCI_KART)){
+            return false;
+        }
+        int kart = durum.getInt(DURUM_KACINCI_KART, 0);
+
+        if (mRastgeleMode){
+            int grup = durum.getInt(DURUM_RASTGELE_GRUP, 0);
+            if (grup < 0 || grup >= mRastgeleSorular.size()){
+                return false;
+            }
+            String[] sorular = mRastgeleSorular.get(grup);
+            if (kart < 0 || kart >= sorular.length){
+                return false;
+            }
+            mRastgeleGrup = grup;
+            mSorularSuanki = sorular;
+            mCevaplarSuanki = mRastgeleCevaplar.get(grup);
+            mKacinciKart = kart;
+            return true;
+        }
+
+        if (kart < 0 || kart >= mKartSayisi){
+            return false;
+        }
+        mKacinciKart = kart;
+        return true;
+    }
+
     private int SonKartiOku(){
         if (mRastgeleMode){
             rastgeleSoruBul();
